A response only hands out its headers as the raw map, so reading one means knowing the exact letter case of its name, unwrapping a list and coping with a missing map. HTTP header names are case-insensitive, so a plain lookup can miss a header that is there.

I want to ask a response for a header's first value, all its values or its presence, whatever the case. It should also read date headers, give the content type without parameters, and give the wait requested by Retry-After in milliseconds. Existing accessors must behave as they do today.

The response takes its headers in the constructor as a map from name to list of strings, stores that reference, and returns the same instance from getHeaderFields. That accessor is the only help it gives with headers. Anything a caller wants to know about one header has to be worked out from the map, at each place that wants it.

The main weakness is the letter case. HTTP treats header names as case-insensitive, but a map lookup by string normally does not. Servers and proxies differ in how they spell names, and HTTP/2 sends them in lower case. Code that asks the map for one spelling works until something on the path uses another, and then the header simply looks absent. Nothing fails loudly, which makes this kind of mistake hard to notice.

A concrete case: a response is built with code 503 and a map holding "retry-after" mapped to a list with "120". If it is an ordinary hash map, getHeaderFields().get("Retry-After") gives null today, although the server has clearly asked for a two-minute wait. With the lookup I have in mind, getHeaderField("Retry-After") gives "120", getHeaderFieldValues gives a list with that one string, hasHeaderField gives true, and getRetryAfterMillis gives 120000.

I put the matching in one method, getHeaderFieldValues, and let everything else go through it. It walks the entries and compares with equalsIgnoreCase. If two keys differ only in case, their values end up in one list, in the order the map iterates. The result is a fresh list and never null, so a caller can loop over it or modify it without touching the response.

The constructor suggests another route: copying the headers into a case-insensitive sorted map once and looking names up there. I prefer the walk. The response returns the very map it was given, so a copy could disagree with it if someone changes that map later. Responses carry few headers, so the walk costs little. Replacing the stored map with the sorted one would be worse, because getHeaderFields would then return a different object, with merged keys and no room for a null key under that ordering.

The null key matters because HttpURLConnection files the status line under it. Calling equalsIgnoreCase on the requested name, with the key as the argument, makes a null key a plain mismatch instead of an exception. The other direction stays strict: asking for a null name throws as soon as there is an entry to compare, which I accept, since there is no sensible header to return for it.

The map itself can be null too. The constructor accepts that without complaint, and I know that at least one caller compares getHeaderFields() with null before using it. So the lookup treats a null map as having no headers, and an entry with a null list as contributing nothing. getHeaderFields keeps returning null in that situation, because a caller's check relies on seeing it. I also want the field and constructor comments to say that null is allowed, since neither mentions it now.

For a single value I take the first one in the list. Most headers that code wants to read singly occur once, so the choice rarely shows, but it has to be fixed and documented. Joining repeated values with commas would be wrong for some headers, such as Set-Cookie, so anyone who cares about repeats uses the method that returns all of them. Presence is defined as having at least one value, which means an empty list under a name counts as absent.

Content type deserves its own accessor because the raw value is awkward to compare. "Application/JSON; charset=UTF-8" is not equal to "application/json", yet both describe the same media type. getContentMimeType cuts at the first semicolon, trims, and lowers the case with Locale.US, so that a device set to Turkish does not turn a capital I into a dotless one. For that input it returns "application/json". Without the header it returns null. The name says MIME type rather than content type so that nobody expects the full header value from it.

Dates go through getHeaderFieldDate, which takes a default in the way URLConnection's method of that name does. The parser understands the standard form, such as "Wed, 21 Oct 2015 07:28:00 GMT", with English day and month names regardless of the device language. I use the SimpleDateFormat parse overload that takes a ParsePosition, because it returns null for unreadable text instead of throwing, and that maps directly onto the default. The formatter is created per call, since sharing one between threads is unsafe and header dates are not read in tight loops. The two obsolete date forms are not supported and fall back to the default.

Retry-After is the header where interpretation really belongs with the response, because it has two legal shapes: a number of seconds or a date. A caller that handles only the number ignores the other silently. The response already carries a retry count, so the server's own wish about retrying sits naturally beside it. The method tries the date first and then the number. "120" cannot be mistaken for a date, because the pattern demands a weekday name at the start.

In the date form the wait is a difference, and the question is which clock to subtract. Phones can have wrong clocks, so I use the server's Date header when the response has one and the device time only otherwise. With Date at 07:28:00 and Retry-After at 07:30:00 on the same day the result is 120000, whatever the phone thinks. A moment already past gives 0, and so does a negative number of seconds. Missing or unreadable values give -1, which stays distinct from "retry now". TimeUnit does the conversion, so an absurdly large number of seconds saturates instead of overflowing into a negative wait.

I leave the retry behaviour itself alone. The response reports what the server asks for; whether the network code waits that long, and with what upper limit, is a separate decision for whoever owns that loop. The same goes for isSuccess: it still depends only on the code, being below 300 or equal to HTTP_NOT_MODIFIED, and headers play no part in it. Callers that read the map directly keep working and can move over when convenient.

Tests should pin the lookup with a differently cased name, two keys that differ only in case, a null key, a null list, a null map and an empty map. For the content type they should cover a value with parameters, one without, and a missing header. For Retry-After they should cover seconds, a date with a Date header, a past date, a negative number and junk text, expecting 0 for the past and negative cases and -1 for junk. One more assertion should check that getHeaderFields still returns the same instance that went into the constructor.

@@ -1,13 +1,22 @@
 package com.branetec.mobile.library.checkout.internal.net;
 
 import java.net.HttpURLConnection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
  * This class represents a <i>HTTP</i> response
  * </p>
+ * <p>
+ * Headers can be read by name, in any letter case, or as the raw map
+ * </p>
  */
 public class Response {
 
@@ -27,7 +36,8 @@
 
 	/**
 	 * <p>
-	 * The header of this response
+	 * The headers of this response, <code>null</code> if there are none. Names keep the letter
+	 * case they arrived in.
 	 * </p>
 	 */
 	private final Map<String, List<String>> m_headerFields;
@@ -66,7 +76,7 @@
 	 * @param responseCode
 	 *            HTTP response code
 	 * @param headerFields
-	 *            Headers of this response
+	 *            Headers of this response, <code>null</code> if there are none
 	 * @param reponseString
 	 *            Data of this response
 	 * @param elaspedTime
@@ -82,6 +92,19 @@
 	}
 
 	/**
+	 * @return the type from the <code>Content-Type</code> header in lower case and without
+	 *         parameters such as the charset, <code>null</code> if the header is missing
+	 */
+	public String getContentMimeType() {
+		final String contentType = getHeaderField("Content-Type");
+		if (contentType == null) {
+			return null;
+		}
+		final int parameters = contentType.indexOf(';');
+		return ((parameters < 0) ? contentType : contentType.substring(0, parameters)).trim().toLowerCase(Locale.US);
+	}
+
+	/**
 	 * @return Time taken to execute this request
 	 */
 	public long getElapsedTime() {
@@ -89,11 +112,58 @@
 	}
 
 	/**
+	 * Looks up a header by name, ignoring case.
+	 * 
+	 * @param name
+	 *            Name of the header
+	 * @return the first value of the header, <code>null</code> if this response does not have it
+	 */
+	public String getHeaderField(String name) {
+		final List<String> values = getHeaderFieldValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Reads a header that holds a <i>HTTP</i> date, for example <code>Last-Modified</code>.
+	 * 
+	 * @param name
+	 *            Name of the header, in any letter case
+	 * @param defaultValue
+	 *            Value to return if the header is missing or is not a date
+	 * @return the date in milliseconds since the epoch
+	 */
+	public long getHeaderFieldDate(String name, long defaultValue) {
+		final Date date = parseHttpDate(getHeaderField(name));
+		return (date != null) ? date.getTime() : defaultValue;
+	}
+
+	/**
 	 * @return the headerFields
 	 */
 	public Map<String, List<String>> getHeaderFields() {
-		// Returns the same map instance that was passed to the constructor.
+		// Returns the same map instance that was passed to the constructor. Its names keep their
+		// case, so getHeaderField is the safer way to read a single header.
 		return m_headerFields;
+	}
+
+	/**
+	 * Looks up all values of a header by name, ignoring case.
+	 * 
+	 * @param name
+	 *            Name of the header
+	 * @return a new list with the values, empty if this response does not have the header
+	 */
+	public List<String> getHeaderFieldValues(String name) {
+		final List<String> values = new ArrayList<String>();
+		if (m_headerFields != null) {
+			for (Map.Entry<String, List<String>> entry : m_headerFields.entrySet()) {
+				// HttpURLConnection keeps the status line under a null key, which matches no name.
+				if (name.equalsIgnoreCase(entry.getKey()) && (entry.getValue() != null)) {
+					values.addAll(entry.getValue());
+				}
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -125,10 +195,41 @@
 	}
 
 	/**
+	 * Reads the <code>Retry-After</code> header, which holds either seconds or a <i>HTTP</i> date.
+	 * 
+	 * @return the wait in milliseconds, 0 if it is already over, -1 if the header is missing or unreadable
+	 */
+	public long getRetryAfterMillis() {
+		final String value = getHeaderField("Retry-After");
+		if (value == null) {
+			return -1;
+		}
+		final Date retryAt = parseHttpDate(value);
+		if (retryAt != null) {
+			// Measure from the server's own clock if it sent one, as the device clock may be wrong.
+			return Math.max(0, retryAt.getTime() - getHeaderFieldDate("Date", System.currentTimeMillis()));
+		}
+		try {
+			return TimeUnit.SECONDS.toMillis(Math.max(0, Long.parseLong(value.trim())));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * @return the number of request attempts (includes retry attempts)
 	 */
 	public int getRetryCount() {
 		return mRetryCount;
+	}
+
+	/**
+	 * @param name
+	 *            Name of the header, in any letter case
+	 * @return <code>true</code> if this response has at least one value for the header
+	 */
+	public boolean hasHeaderField(String name) {
+		return !getHeaderFieldValues(name).isEmpty();
 	}
 
 	/**
@@ -141,6 +242,20 @@
 		// Every code below 300, plus 304, counts as success. For example, 200 and 304 succeed,
 		// while 301 and 404 do not.
 		return ((m_responseCode < 300) || (m_responseCode == HttpURLConnection.HTTP_NOT_MODIFIED));
+	}
+
+	/**
+	 * @param value
+	 *            Header value to parse, may be <code>null</code>
+	 * @return the date, <code>null</code> if the value is not a <i>HTTP</i> date
+	 */
+	private static Date parseHttpDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread safe, so every call uses its own.
+		final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		return format.parse(value.trim(), new ParsePosition(0));
 	}
 
 	/**
